The canvas's visible flag can say the game is on screen when it is not, so the frame loop keeps running while the canvas is hidden. If the host's hide handler throws, the flag stays set. Starting the game loop also forces the flag on, even when the canvas is behind another screen or not yet shown. The flag is written on the event thread and read on the timer thread with nothing ordering the two. The flag should follow the canvas's real show/hide state: cleared on hide whatever the host does, and never switched on just by starting the loop.

The visible field is the only thing the timer-driven frame loop checks before doing work: FrameTask asks GameCanvas.isVisible(canvas) on every tick. It is written in four places. showNotify sets it, hideNotify clears it, startGameLoop sets it and stopGameLoop clears it. Two of those writes are wrong for a flag that is meant to say whether the canvas is on screen.

In hideNotify the assignment comes after this.game.onHide() inside the same try block. If onHide throws, the catch swallows the exception and visible keeps the value true. The canvas is gone, but every 70 ms tick still passes the isVisible check and the host keeps stepping and painting. showNotify already avoids this by setting the flag before calling onShow. The hide side needs the same ordering, so the flag is cleared first and the host callback runs afterwards under its own try/catch.

startGameLoop writes this.visible = true without looking at the screen. Take a host that restarts the loop while a system screen, such as an incoming call, covers the canvas. hideNotify has already cleared visible, startGameLoop sets it back to true, and frames run while hidden until a later hide/show pair. The same happens when the loop starts before the canvas becomes current. I want startGameLoop to copy the real shown state instead. To do that I track showNotify/hideNotify in a separate shown field that only those two callbacks write. I could use Displayable.isShown(), but its timing around showNotify varies between implementations. A field that the callbacks themselves maintain gives a deterministic answer and starts at false, which is correct because no showNotify can arrive before construction.

Threads matter here. showNotify and hideNotify run on the platform event thread. startGameLoop runs on whatever thread the host uses. The reader is the Timer thread. If startGameLoop read shown and then wrote visible with no lock, a showNotify landing between the read and the write could be overwritten, leaving visible false on a shown canvas. So the read-and-copy in startGameLoop, and the paired writes in the two notify callbacks, go inside synchronized blocks on a private lock object. I do not lock the canvas itself, because some implementations may hold it during paint or event dispatch. The host callbacks onShow and onHide stay outside the lock so host code never runs while it is held. visible also becomes volatile, so the unsynchronized read in isVisible on the Timer thread sees the latest write.

stopGameLoop keeps clearing visible without the lock. A showNotify racing with it can at worst leave the flag true with the timer already cancelled, and then nothing runs. I leave it unchanged. showNotify still sets visible even when no loop is running, as it does now, which is harmless for the same reason.

Two examples. First, onHide throws. Today visible stays true and isVisible keeps answering true for every later tick. After the change, hideNotify sets shown and visible to false before calling onHide, so the next tick sees false. Second, hideNotify runs and the host then calls startGameLoop(…). Today visible ends up true. After the change it ends up equal to shown, which is false, and it turns true when showNotify arrives.

The change in behaviour that callers may notice is this: a loop started before the canvas is displayed now idles until showNotify arrives, instead of running from the first tick. Probably that is what FrameTask's visibility check was intended for. The host probably calls setCurrent around the time it starts the loop, so the delay is one show notification. The fixed 70 ms period, stepSize of 1 and touchActive reset stay as they are. The class header comment says startGameLoop sets the flag, which becomes false, so it has to be reworded.

A test should pin down these cases. A throwing onHide must leave isVisible false. startGameLoop after hideNotify must leave it false. startGameLoop after showNotify must leave it true. showNotify after starting a hidden loop must turn it true.

@@ -4,8 +4,9 @@
  * the screen when the platform double-buffers, and otherwise through an offscreen image that is
  * copied to the screen afterwards. startGameLoop drives frames by scheduling a FrameTask on a
  * fresh Timer. The static package accessors expose the visible flag, frame delay, step size and
- * host to other package code. showNotify and startGameLoop set the visible flag, and hideNotify
- * and stopGameLoop clear it.
+ * host to other package code. showNotify sets the visible flag and hideNotify clears it, even when
+ * the host's callback throws; startGameLoop sets it only if the canvas is currently shown, and
+ * stopGameLoop clears it.
  */
 package com.obmebex;
 
@@ -17,7 +18,15 @@
 
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas {
    private GameHost game;
-   private boolean visible = false;
+   /**
+    * Read by the frame timer thread, so writes must be seen there at once.
+    */
+   private volatile boolean visible = false;
+   /**
+    * Tracks showNotify and hideNotify only; startGameLoop copies it into visible.
+    */
+   private boolean shown = false;
+   private final Object visibilityLock = new Object();
    private boolean touchActive;
    private Timer frameTimer;
    private Timer spareTimer;
@@ -115,20 +124,27 @@
    }
 
    protected final void hideNotify() {
-      // visible is cleared only after onHide returns normally; if onHide throws, visible stays
-      // true.
+      // visible is cleared before onHide runs, so frames stop even when onHide throws.
+      synchronized(this.visibilityLock) {
+         this.shown = false;
+         this.visible = false;
+      }
+
       try {
          this.game.onHide();
-         this.visible = false;
       } catch (Exception e) {
       }
 
    }
 
    protected final void showNotify() {
-      try {
-         // visible is set before onShow runs, so it is true even when onShow throws.
+      // visible is set before onShow runs, so it is true even when onShow throws.
+      synchronized(this.visibilityLock) {
+         this.shown = true;
          this.visible = true;
+      }
+
+      try {
          this.game.onShow();
       } catch (Exception e) {
       }
@@ -158,7 +174,10 @@
 
       this.stepSize = 1;
       this.frameDelay = 70;
-      this.visible = true;
+      // A loop started while the canvas is hidden stays idle until showNotify marks it visible.
+      synchronized(this.visibilityLock) {
+         this.visible = this.shown;
+      }
       this.touchActive = false;
       this.frameTask = new FrameTask(this);
       this.frameTimer = new Timer();
